The chat screen can lose step with the chat session it displays. If the activity is recreated after the session has moved on, the restored screen stays even though it no longer matches the session. Pressing Back during a session closes the chat without the callback registration that collapsing makes, so the two ways of leaving behave differently. The registration may also outlive the session when a different activity instance tries to remove it. The chat should show the screen for the current session after recreation, Back during a session should act as a collapse, and removal should work from any instance.

The activity has two things to keep in line with the session: the route on screen and the callback registered on the application. Both are handled by code that assumes one activity instance lives from the first session value to the last. Android does not promise that. An activity can be recreated by a configuration change, and chat can be opened again after it has been collapsed. I want the rules to hold in those cases too.

I start with the route. `LaunchedEffect(session)` returns immediately on its first run, because `isInitialCollection` is true and the first session is supposed to have defined the start destination. That is correct on a fresh start. The flag lives in a plain `remember`, though, so it is true again after recreation. The navigation library normally restores its saved back stack at that point, and a restored back stack takes precedence over the start destination.

Take an activity on the pre-chat route that is stopped, and suppose the session becomes `Chatting` before the activity is recreated. Under the present lines, `resolveSessionTitleText` gives the chat route as `destination`, but the restored stack still holds the pre-chat route. The effect then skips its first run, so the user stays on pre-chat until the session value changes again. Under the new lines, the first run compares the restored pre-chat route with the chat route, finds that they differ and navigates to chat.

The cure is to stop treating the first value as already handled. The first run should compare routes like every other run. On a fresh start the route on screen equals the route resolved from the session, so the comparison does nothing and the visible behaviour is the same as today. This also closes a small gap where the first effect is cancelled before its body runs. In that case the next session value would currently be the one that gets skipped.

A null session needs more care, because today it has two meanings. A first null shows the status route, while a later null unregisters the callback and finishes the activity. I considered finishing whenever the session is null and the status route is not on screen, which would remove the need for the flag. The trouble is a restored process: the session may be null for a moment before it is loaded again, and finishing then would close a chat that is about to return.

So I keep the flag, but with a narrower meaning. It now marks the first value that this activity instance handles, and it only matters when the session is null. A recreated activity that was on the chat route and first sees null moves to the status route, just as a fresh start with null shows it. If a `Chatting` value follows, the activity navigates back to chat. A null after the first value still leaves through `unregisterAndFinish`.

With three possible outcomes, I prefer to separate the decision from the act. `nextSessionStep` takes the shown route, the session and the flag, and returns a `SessionStep`: stay, show a route, or leave. `followSession` carries out that step. The decision then needs neither an activity nor a nav controller, so it can be tested with plain values. For that reason `resolveSessionTitleText` moves into the companion object, with its mapping unchanged.

Next comes Back. After a navigation the stack holds a single route, and the present comment on `popUpTo(0)` says that Back then leaves the activity. Nothing in these lines registers the callback on that path, whereas `registerAndFinish` does so on collapse. The result depends on history: if the user collapsed earlier, the callback is still registered when Back is pressed, and otherwise it is not. The session continues in both cases.

A `BackHandler` enabled while the session is non-null makes Back call `registerAndFinish`. When the session is null there is nothing to return to, so Back keeps its default behaviour. I declare the handler ahead of the navigation content because the dispatcher asks the most recently added enabled handler first. If one of the screens has its own back handling, that handling therefore still wins. One side effect is that the system's predictive animation for leaving an activity does not apply while the handler is enabled. I accept that, because Back now has work to do.

The last part is the registration itself. The shared `AtomicBoolean` remembers that some callback is registered, but not which one. `unregisterLifecycleCallbacks` clears the flag and passes the current activity's own `activityLifecycleCallbacks` to the application. That is only right if every instance is given the same object, and nothing in these lines guarantees it. Several instances are an ordinary case, because both the chat badge and the app's navigator start the activity from `createIntent`.

Suppose a first activity collapses with callback object A, and a second activity holding object B then sees the session end. Under the present lines the flag goes from true to false and the application is asked to remove B, which it never had. A stays registered, and the next collapse adds another callback beside it. Under the new lines the shared holder contains A, so A is the object that gets removed and the holder becomes empty. If the injector always supplies one shared object, the outcome is the same as today.

An `AtomicReference` fits here because it answers both questions at once: whether something is registered, and what it is. `compareAndSet(null, callbacks)` keeps the limit of one registration, and `getAndSet(null)` makes a repeated removal harmless, as the boolean did. The alternative is to require a single shared callback in the injection setup, but that would leave this file relying on a rule it does not enforce. The static reference should not extend the callback's lifetime, since the application holds the same object for as long as it is registered. I put both operations in a small private object so that no other code can change one half of the state without the other.

For tests, the decision function deserves a small table. The pre-chat route with a `Chatting` session gives a step to the chat route, whether or not the value is the first one. The chat route with `Chatting` gives stay. The status route with a first null gives stay, the chat route with a first null gives a step to the status route, and any route with a later null gives leave.

The remaining behaviour needs a running activity. One test should recreate it after changing the session and check the route. Another should press Back during a session and check that the callback is registered and the activity is finishing, and that Back with a null session registers nothing. A third should collapse one instance, end the session in another that has a different callback object, and check that the first object no longer receives events. Whether the chat screens already intercept Back themselves still has to be checked, although the handler order keeps that case working as it does now.

@@ -1,18 +1,22 @@
 /*
  * Hosts the chat feature in one activity whose Compose screen switches between a status, a
  * pre-chat and a chat route based on the observed chat session. The first session value picks the
- * start route. Later values either replace the whole back stack with the matching route or, when
- * the session becomes null, close the activity. Screen effects either open an external web page,
- * which removes an application-wide lifecycle callback, or collapse the activity, which registers
- * that callback. A flag shared by all instances keeps the callback registered at most once.
+ * start route. Every value is then compared with the route on screen, which after a recreation is
+ * the restored one, and a differing route replaces the whole back stack. When the session becomes
+ * null later on, the activity closes. Screen effects either open an external web page, which
+ * removes an application-wide lifecycle callback, or collapse the activity, which registers that
+ * callback. Back during a session collapses the activity too. The registered callback is
+ * remembered for all instances together, so there is at most one and any instance can remove it.
  */
 package com.jaldavex.feature.chat.ui
 
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
@@ -32,6 +36,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import chat.di.ChatInjectors
@@ -52,7 +57,7 @@
 import webview3.PathLink
 import webview3.SectionType
 import webview3.WebUrl
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class ChatActivity : FragmentActivity() {
 
@@ -66,7 +71,9 @@
     /**
      * Registered on the application rather than on the activity, so it keeps receiving callbacks
      * after this activity finishes. It is added on collapse and removed when the session ends or
-     * an external page opens.
+     * an external page opens. The object registered at that moment may come from an earlier
+     * instance of this activity, so removal goes through CollapsedChatCallbacks and never through
+     * this field.
      */
     lateinit var activityLifecycleCallbacks: ActivationCodeComponent
 
@@ -79,39 +86,20 @@
         // destination; the effect below handles them. Example: a first Prechat value starts on the
         // pre-chat route, a first null on the status route.
         val destination = remember { resolveSessionTitleText(session) }
-        // Lets the effect skip its first run, because that session is the one the start
-        // destination already came from.
+        // True until this activity instance has handled its first session value. Deliberately not
+        // saved: a recreated activity treats the first value it sees like a fresh start does.
         var isInitialCollection by remember { mutableStateOf(true) }
+
+        // Leaving with Back while a session is running is a collapse, so the chat stays reachable.
+        // Declared before NavHost, so a back handler inside a screen is still asked first.
+        BackHandler(enabled = session != null) {
+            registerAndFinish()
+        }
 
         // Restarts each time session changes to a value not equal to the previous one.
         LaunchedEffect(session) {
-            // The first value already defines the start destination
-            if (isInitialCollection) {
-                isInitialCollection = false
-                return@LaunchedEffect
-            }
-            // A session that ends after the screen has started finishes the activity. A null first
-            // value, by contrast, shows the status route.
-            if (session == null) {
-                unregisterAndFinish()
-                return@LaunchedEffect
-            }
-            val title = resolveSessionTitleText(session)
-            val currentRoute = navController.currentBackStackEntry?.destination?.route
-            // Different session values can map to the same route, for example two Chatting states;
-            // navigating again would rebuild the screen already shown.
-            if (currentRoute == title) {
-                return@LaunchedEffect
-            }
-
-            // Clears the whole back stack before showing the new route
-            navController.navigate(title) {
-                // With nothing left below it, Back from the new route leaves the activity instead
-                // of returning to an older screen.
-                popUpTo(0) {
-                    inclusive = true
-                }
-            }
+            followSession(navController, session, isInitialCollection)
+            isInitialCollection = false
         }
 
         Box(
@@ -133,6 +121,37 @@
     }
 
     /**
+     * Brings the activity in line with the given session. On a fresh start the start destination
+     * already matches and nothing happens. On a recreated activity the restored back stack can
+     * belong to an older session, in which case its route is replaced.
+     */
+    private fun followSession(
+        navController: NavHostController,
+        chatState: ChatState?,
+        isInitialCollection: Boolean,
+    ) {
+        // NavHost sets its graph while composing, so the first effect run already finds the start
+        // route or the restored route here.
+        val shownRoute = navController.currentBackStackEntry?.destination?.route
+        when (val step = nextSessionStep(shownRoute, chatState, isInitialCollection)) {
+            is SessionStep.Stay -> Unit
+            is SessionStep.Show -> showOnly(navController, step.route)
+            is SessionStep.Leave -> unregisterAndFinish()
+        }
+    }
+
+    /** Clears the whole back stack before showing the new route. */
+    private fun showOnly(navController: NavHostController, route: String) {
+        navController.navigate(route) {
+            // With nothing left below it, Back from the new route leaves the activity instead of
+            // returning to an older screen.
+            popUpTo(0) {
+                inclusive = true
+            }
+        }
+    }
+
+    /**
      * Each destination gets a lambda that forwards its screen effects to the matching handler
      * below.
      */
@@ -165,33 +184,17 @@
      * is dropped along with the activity.
      */
     private fun unregisterAndFinish() {
-        unregisterLifecycleCallbacks()
+        CollapsedChatCallbacks.unregister(application)
         finish()
     }
 
     /**
-     * Used on collapse: the activity finishes, but the callback stays registered on the
-     * application.
+     * Used on collapse and on Back during a session: the activity finishes, but the callback stays
+     * registered on the application.
      */
     private fun registerAndFinish() {
-        registerLifecycleCallbacks()
+        CollapsedChatCallbacks.register(application, activityLifecycleCallbacks)
         finish()
-    }
-
-    private fun registerLifecycleCallbacks() {
-        // getAndSet returns the old value, so only the call that flips false to true registers. A
-        // later collapse from another instance finds true and does nothing.
-        if (!lifecycleCallbacksRegistered.getAndSet(true)) {
-            application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
-        }
-    }
-
-    private fun unregisterLifecycleCallbacks() {
-        // Only the call that flips true to false unregisters. Repeated calls are no-ops, as in
-        // GoToFaq, where navigateTo has already unregistered before unregisterAndFinish runs.
-        if (lifecycleCallbacksRegistered.getAndSet(false)) {
-            application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
-        }
     }
 
     private fun onChatStatusViewEffect(event: StatusNavigationEvent) {
@@ -245,7 +248,7 @@
      * not.
      */
     private fun navigateTo(destination: WebUrl) {
-        unregisterLifecycleCallbacks()
+        CollapsedChatCallbacks.unregister(application)
         navigator.openExternalUrl(this, destination)
     }
 
@@ -257,15 +260,48 @@
         navigateTo(SectionType.TERMANDCONDITIONS_CHAT)
     }
 
-    /**
-     * Maps the session to its route: Chatting to chat, Prechat to pre-chat, null to status. Both
-     * the start destination and later navigation depend on this mapping.
-     */
-    private fun resolveSessionTitleText(chatState: ChatState?): String {
-        return when (chatState) {
-            is ChatState.Chatting -> ChatRoute.INSTANCE.route
-            is ChatState.Prechat -> PreChatRoute.INSTANCE.route
-            null -> StatusRoute.INSTANCE.route
+    /** What the activity has to do after it has received a session value. */
+    internal sealed class SessionStep {
+        /** The route on screen already belongs to the session. */
+        object Stay : SessionStep()
+
+        /** The given route has to replace everything on the back stack. */
+        data class Show(val route: String) : SessionStep()
+
+        /** The session is over, so the activity closes. */
+        object Leave : SessionStep()
+    }
+
+    /**
+     * Remembers which callback is registered on the application. Shared by all instances of the
+     * activity, because the one that collapses the chat is often not the one that ends it.
+     */
+    private object CollapsedChatCallbacks {
+
+        private val registered = AtomicReference<Application.ActivityLifecycleCallbacks?>(null)
+
+        /**
+         * Only the call that finds nothing registered adds its callback. A later collapse from
+         * another instance keeps the callback that is already there.
+         */
+        fun register(
+            application: Application,
+            callbacks: Application.ActivityLifecycleCallbacks,
+        ) {
+            if (registered.compareAndSet(null, callbacks)) {
+                application.registerActivityLifecycleCallbacks(callbacks)
+            }
+        }
+
+        /**
+         * Removes exactly the object that was registered, whichever instance supplied it. Repeated
+         * calls are no-ops, as in GoToFaq, where navigateTo has already unregistered before
+         * unregisterAndFinish runs.
+         */
+        fun unregister(application: Application) {
+            registered.getAndSet(null)?.let { callbacks ->
+                application.unregisterActivityLifecycleCallbacks(callbacks)
+            }
         }
     }
 
@@ -277,7 +313,35 @@
             return Intent(context, ChatActivity::class.java)
         }
 
-        // Shared by all instances so the callbacks are registered at most once
-        private val lifecycleCallbacksRegistered = AtomicBoolean(false)
+        /**
+         * Decides how the activity follows a session value. A session that ends after the first
+         * value closes the activity. A null first value, by contrast, leads to the status route,
+         * also on a recreated activity, whose session may still be on its way.
+         */
+        internal fun nextSessionStep(
+            shownRoute: String?,
+            chatState: ChatState?,
+            isInitialCollection: Boolean,
+        ): SessionStep {
+            if (chatState == null && !isInitialCollection) {
+                return SessionStep.Leave
+            }
+            val route = resolveSessionTitleText(chatState)
+            // Different session values can map to the same route, for example two Chatting states;
+            // navigating again would rebuild the screen already shown.
+            return if (route == shownRoute) SessionStep.Stay else SessionStep.Show(route)
+        }
+
+        /**
+         * Maps the session to its route: Chatting to chat, Prechat to pre-chat, null to status.
+         * Both the start destination and later navigation depend on this mapping.
+         */
+        private fun resolveSessionTitleText(chatState: ChatState?): String {
+            return when (chatState) {
+                is ChatState.Chatting -> ChatRoute.INSTANCE.route
+                is ChatState.Prechat -> PreChatRoute.INSTANCE.route
+                null -> StatusRoute.INSTANCE.route
+            }
+        }
     }
 }
